Tapping a home icon twice in quick succession opens the target screen twice. Every tap starts a new activity at once, so a double tap on "review progress" stacks two copies of the progress screen, and a double tap on an apply icon runs the permission check twice before launching twice. A quick tap on two different icons also opens two screens on top of each other. The user then has to back out of duplicate screens. After a launch, further taps on any home icon should be ignored for a short moment, while a tap that launched nothing is never held back.

Today onClick switches on the view id and goes straight into the case for that icon. The apply cases call checkPermission.CheckApplyPermission and, when it returns true, build a bundle with the "to" value and call ToActivity. The progress cases and the pool case call ToActivity directly. Both ToActivity overloads build an Intent and call context.startActivity on the spot. Nothing records that a launch has just happened, so a second tap that arrives before the new screen covers the home page runs the same case again.

The cause is that startActivity only queues the launch. The home page stays on screen and keeps taking touches for a short time while the new activity comes up. A double tap therefore starts two activities of the same class with the same extras. For the apply icons it is worse, because CheckApplyPermission runs again on the second tap. Whatever that check does when it says no, such as telling the user, probably happens twice as well.

The guard has to be shared by all icons, not kept per listener. The home view builds one listener per icon, and the fragment does the same, each with only the context. A timestamp held in an instance field would stop a double tap on one icon, but a tap on "create" followed at once by a tap on "add" would still open two full-dose screens. So I keep the time of the last launch in a static field, lastLaunchTime, next to a static constant MIN_LAUNCH_INTERVAL_MS of 800 milliseconds. Clicks are delivered on the main thread only, so a plain static long needs no locking.

I measure with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and lock the icons far longer than 800 milliseconds. elapsedRealtime is monotonic, so the difference is never negative and the lock always ends.

The time is written only when a screen was actually started. If CheckApplyPermission returns false for "new", nothing is launched and lastLaunchTime stays as it was. A user who fixes the problem and taps again at once is not blocked. I also write the timestamp after startActivity returns, not before. If the start throws, the failed attempt then does not lock the icons either.

The check sits in two places. At the top of onClick it returns early, before the switch, so a blocked tap skips the permission check, the bundle and the management toast. Inside ToActivity the launch goes through a private launch(Intent) helper that checks the lock again and then starts the activity. ToActivity is public, so any other code that calls it gets the same protection. The two overloads now differ only in whether they copy the bundle into the intent, which also removes the repeated startActivity line.

The alternative the code itself suggests is to disable the clicked view or to track state in the unused imageView field. Disabling would need re-enabling when the user comes back, which means a hook into the activity lifecycle that this listener does not have. It would also cover only the one icon that was tapped. A time window needs no lifecycle hook and covers every icon through the shared static.

Another option is FLAG_ACTIVITY_SINGLE_TOP or a similar intent flag on the launch. That only folds a launch into an instance already on top of the stack, which does not help when the two taps target different classes. It also changes how the target activities receive repeat intents, and they probably read "to" only in onCreate. So I leave the intents exactly as they are: same class, same extras, no new flags.

There is one edge case before any launch. lastLaunchTime starts at 0, and isLaunchLocked treats 0 as "never launched" and returns false. I handle that explicitly instead of relying on the device having been up for more than 800 milliseconds. After a launch, a difference below MIN_LAUNCH_INTERVAL_MS locks and anything at or above it unlocks, so a tap exactly 800 milliseconds later goes through.

As an example, take two taps on h_review_progress at elapsedRealtime 100000 and 100300. Today both taps build a bundle with "to" set to "review" and start ProgressActivity, so two copies open. With the guard, the first tap starts ProgressActivity and sets lastLaunchTime to 100000. The second tap sees a difference of 300, which is below 800, and returns from onClick before the switch. A tap at 100900 sees 900 and launches normally.

A second example is h_create_bd when the check fails. Today, tapping twice runs CheckApplyPermission with "new" twice and launches nothing. With the guard the same happens, because no launch means lastLaunchTime is never set and the lock never engages. The guard therefore only drops taps that follow a real launch. Once that check passes, the next tap opens the screen at once.

The management case keeps its order: the screen starts, then the toast shows. A blocked tap returns before either, so the toast is no longer repeated on a double tap. The class header and the example comment under h_create_bd describe what a tap does, so both get a sentence about the window. The comment on the context being an Activity stays true, because launch still calls context.startActivity without extra flags.

A test should pin down four things. Two clicks on the same icon within the window start exactly one activity. Clicks on two different icons within the window also start only one, whichever came first. A click after the window starts a second activity. A click on an apply icon whose check fails does not lock a following click. Because the state is static, each test has to reset lastLaunchTime, probably by reflection or by letting the window pass, so that one case does not leak into the next.

@@ -4,12 +4,17 @@
  * the intent extras that tells the entries apart. The three apply entries ("new", "add",
  * "expansion") first call CheckPermission.CheckApplyPermission and do nothing when it returns
  * false. HomeView attaches one instance per icon, each built with only the context.
+ *
+ * After any icon has started an activity, taps on every home icon are ignored for a short window
+ * so that a double tap, or a quick tap on two icons, opens one screen and not several. A tap that
+ * starts nothing, for example because the permission check said no, does not open that window.
  */
 package com.dalbelia.home.homeview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,6 +38,19 @@
     private CheckPermission checkPermission = new CheckPermission();
     private Context context;
 
+    /**
+     * Shortest gap, in milliseconds, between two activity launches from the home icons. Taps that
+     * arrive sooner after a launch are dropped while the started screen is still coming up.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful launch, or 0 before any launch. It is
+     * static because every icon gets its own listener, and a quick tap on two different icons must
+     * not open two screens either. Clicks arrive on the main thread only, so no locking is needed.
+     */
+    private static long lastLaunchTime = 0;
+
     public HomeOnClickListener(Context context) {
         this.context = context;
     }
@@ -43,13 +61,20 @@
     }
 
     public void onClick(View v) {
+        // A screen was just started and is still coming up: drop this tap entirely, so neither the
+        // permission check nor the launch runs a second time.
+        if (isLaunchLocked()) {
+            return;
+        }
+
         // Switching on the clicked view's id lets one class serve all eight icons; an id not
         // listed here falls to default and does nothing.
         switch (v.getId()) {
             case R.id.h_create_bd:
                 // Example: tapping h_create_bd when the check returns true opens
                 // FullDoseTableActivity with "to" set to "new"; when it returns false, nothing
-                // happens.
+                // happens. A tap that comes within MIN_LAUNCH_INTERVAL_MS of a launch is ignored
+                // before the check runs.
                 if (checkPermission.CheckApplyPermission(context, "new")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("to", "new");
@@ -116,13 +141,37 @@
     public void ToActivity(Class activityClass) {
         Intent intent = new Intent(context, activityClass);
         // 在不需要intent信息时使用
-        context.startActivity(intent);
+        launch(intent);
     }
 
     public void ToActivity(Class activityClass, Bundle bundle) {
         Intent intent = new Intent(context, activityClass);
         // putExtras copies the bundle's entries into the intent, where the target can read "to".
         intent.putExtras(bundle);
+        launch(intent);
+    }
+
+    /**
+     * Starts the intent unless another launch happened within MIN_LAUNCH_INTERVAL_MS. The time is
+     * recorded only after startActivity returns, so a launch that throws does not lock the icons.
+     */
+    private void launch(Intent intent) {
+        if (isLaunchLocked()) {
+            return;
+        }
         context.startActivity(intent);
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the last launch is younger than MIN_LAUNCH_INTERVAL_MS. elapsedRealtime is
+     * monotonic, so changing the wall clock can neither extend nor skip the window.
+     */
+    private static boolean isLaunchLocked() {
+        if (lastLaunchTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLaunchTime;
+        return elapsed < MIN_LAUNCH_INTERVAL_MS;
     }
 }
